The tests for the ReactNative configuration leave `buildAndLaunch` mostly unproven. The debug test turns it off, and its comment claims that no Android tab opens, but nothing checks that claim. Run is only exercised with the app launch happening, and packager reuse is only checked between two Run sessions. Please cover Run with `buildAndLaunch` off, including turning it back on with the packager already up. Also cover Debug started after Run, and make the existing debug test verify its own claim. An ignored switch or a duplicate packager should then fail a test. Every existing check must stay.

The debug test switches `buildAndLaunch` off and explains in a comment that no Android tab is opened. After that it only looks at the paused session: the position must be `index.js:2` and the first frame must start with `render`. Neither assertion depends on the switch. The comment therefore states an expectation that the test does not enforce, and a regression there would go unnoticed.

A concrete case shows the gap. Suppose Debug ignored the switch and opened one tab named "Android" next to the packager. The breakpoint would still be hit, the position would still read `index.js:2`, and the test would pass. If the test also compares the collected Android console texts with an empty list, the same situation yields a list with one entry and the comparison fails. That check belongs just before `session.stop()`, because by then the page has already run the bundle and any wrongly opened launch has had time to appear.

The Run side has a similar hole. The existing test runs the configuration twice and expects the tabs "React Native Packager", "Android", "Android", so it covers launching and packager reuse together. It never sets `buildAndLaunch`, and since it expects an Android tab per run, the switch must be on by default. What Run does with the switch off is pinned nowhere. I want a test that turns it off, runs, waits for "React packager ready." and expects exactly one tab, the packager.

Waiting for the readiness message matters, because an assertion made immediately after `host.run` could pass simply because nothing has opened yet. Even so, a stray Android tab could open shortly after the packager reports ready. For that reason the same test continues: it turns the switch on, runs again, waits for one launch and expects "React Native Packager" followed by a single "Android". With correct behaviour the two runs give one tab and then two tabs. If the first run launched the app as well, there would be a second Android tab, and either the wait for one launch or the final comparison should expose it. That continuation also proves that the switch is read on each run, and that a packager started without a launch serves a later one.

The remaining combination is Debug after Run. The existing reuse check compares two Run sessions, so a Debug path that always started its own packager would slip through. The new case runs normally, waits for one launch, then debugs with the switch off and waits for the pause. I count the packager tabs there instead of comparing the complete tab list, because a debug session may well contribute a tab of its own, and its name is not what this test is about. The expected values are one packager tab and one launch, the latter being the one from Run.

These cases need the Android console texts in several tests, but `launches` is a local function inside the Run test. Copying it would mean repeating the ten-second wait for process completion, so I move it to the class as a private function with its comment and logic unchanged. The tab names are also read more than once, so a small private function for them keeps the expected lists easy to read. The existing Run test uses it too and still compares the same three names.

The debug setup is needed twice as well: pointing the Chrome entry at the headless browser under `stubs`, turning off `buildAndLaunch`, adding the breakpoint on line 2 and starting with `debug = true`. I move it into one private function that both debug tests call. It stops short of waiting for the pause, so each test still calls `host.nextPause()` itself and the session stays visible where it is checked and stopped. Calling it after a normal run is safe, because the switch is changed only once that launch has finished.

An alternative would be to extend the existing Run test with more runs and a longer expected tab list. I prefer separate tests, since that one describes the plain Run behaviour and its failure message is clear today. A mixed sequence of four or five runs would make it harder to tell whether the switch or packager reuse had broken.

No production behaviour changes, and the existing assertions all remain. One point still has to be checked when the tests run: `host.run` must return normally for a Run with `buildAndLaunch` off, where there is probably no Android process to hand back. The debug test already uses the switch that way, so I expect the same to hold for Run.

@@ -40,11 +40,6 @@
   /** Under Run: the packager starts once (a second run reuses it) and the app is built and launched each time. */
   @Test
   fun runStartsPackagerOnceAndLaunchesApp() {
-    // Collects the console text of every Android tab, first waiting up to 10 seconds for each
-    // tab's process to end so that its output is complete.
-    fun launches() = host.tabs.filter { it.displayName == "Android" }
-      .map { it.processHandler.waitFor(10000); (it.executionConsole as ConsoleViewImpl).text }
-
     host.run(configuration, debug = false)
     waitFor { launches().size == 1 }
     host.run(configuration, debug = false)
@@ -52,26 +47,63 @@
 
     // Tabs appear in opening order: one packager tab from the first run, then one Android tab per
     // run, which shows that the second run reused the packager.
-    assertEquals(listOf("React Native Packager", "Android", "Android"), host.tabs.map { it.displayName })
+    assertEquals(listOf("React Native Packager", "Android", "Android"), tabNames())
     assertTrue(launches().all { it.contains("Starting the app MyApp") })
     // The packager tab is the first one opened, so its console carries the readiness message.
     assertTrue((host.tabs[0].executionConsole as ConsoleViewImpl).text.contains("React packager ready."))
   }
 
+  /** Under Run with buildAndLaunch off: only the packager starts; once buildAndLaunch is on, the next run launches the app on that packager. */
+  @Test
+  fun runWithoutLaunchStartsOnlyPackager() {
+    configuration.buildAndLaunch = false
+    host.run(configuration, debug = false)
+    waitFor { host.tabs.any { (it.executionConsole as ConsoleViewImpl).text.contains("React packager ready.") } }
+    assertEquals(listOf("React Native Packager"), tabNames())
+
+    configuration.buildAndLaunch = true
+    host.run(configuration, debug = false)
+    waitFor { launches().size == 1 }
+    assertEquals(listOf("React Native Packager", "Android"), tabNames())
+  }
+
   /** Under Debug: Chrome opens the packager's debugger page, which runs the app's bundle; a breakpoint in the project's file stops it through the bundle's source map. */
   @Test
   fun debugStopsAtBreakpointInBundle() {
-    // The Chrome browser entry is pointed at the headless chromium under stubs before the debug
-    // run.
+    debugWithoutLaunch()
+    val session = host.nextPause()
+    assertEquals("index.js:2", session.currentPosition!!.let { "${it.file.name}:${it.line}" })
+    assertTrue(host.printer.frames(session.suspendContext!!.activeExecutionStack!!).first().startsWith("render"))
+    assertEquals(emptyList<String>(), launches())
+    session.stop()
+  }
+
+  /** Under Debug after Run: the debugger page comes from the packager that Run started, and the app is not launched again. */
+  @Test
+  fun debugReusesPackagerStartedByRun() {
+    host.run(configuration, debug = false)
+    waitFor { launches().size == 1 }
+    debugWithoutLaunch()
+    val session = host.nextPause()
+    assertEquals("index.js", session.currentPosition!!.file.name)
+    assertEquals(1, tabNames().count { it == "React Native Packager" })
+    assertEquals(1, launches().size)
+    session.stop()
+  }
+
+  private fun tabNames() = host.tabs.map { it.displayName }
+
+  // Collects the console text of every Android tab, first waiting up to 10 seconds for each
+  // tab's process to end so that its output is complete.
+  private fun launches() = host.tabs.filter { it.displayName == "Android" }
+    .map { it.processHandler.waitFor(10000); (it.executionConsole as ConsoleViewImpl).text }
+
+  // Starts Debug in the headless chromium under stubs, with a breakpoint inside render. With
+  // buildAndLaunch off, only the packager and the browser page take part.
+  private fun debugWithoutLaunch() {
     WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME).path = File("stubs/chromium/chromium-headless").absolutePath
-    // With buildAndLaunch off, no Android tab is opened; only the packager and the browser page
-    // take part.
     configuration.buildAndLaunch = false
     host.addBreakpoint(File(base, "index.js"), 2)
     host.run(configuration, debug = true)
-    val session = host.nextPause()
-    assertEquals("index.js:2", session.currentPosition!!.let { "${it.file.name}:${it.line}" })
-    assertTrue(host.printer.frames(session.suspendContext!!.activeExecutionStack!!).first().startsWith("render"))
-    session.stop()
   }
 }
